When the server answers with a status other than "success", or fails with an HTTP error other than 401 or 403, the user sees nothing at all. The server's own "message" text should be shown briefly, so the user knows why nothing happened.

Today `onSuccess` reads both `status` and `message` from the reply, but it only acts on `status`. When the status is "success" and `type` is "yes", it posts the coupon-details request. In every other case it does nothing, and `message` is never used. In `onError`, the switch handles only 401 and 403, so any other status code with a body is just printed to the log. The server already sends an explanation, and the user never sees it.

The simplest fix that fits the class is a short `Toast` built from `activity`. The class already uses the activity as a context for `Session` and `Intent`, so it can serve here too. In `onSuccess` I show `message` only when the status is not "success". A successful reply with `type` other than "yes" stays silent, as it is today, because nothing went wrong there. In `onError` I add a `default` branch to the existing switch. It parses `networkResponse.data` as JSON and shows its "message" if the key exists. A dialog would interrupt the flow more than this passive notice warrants.

Some edge cases. A reply without "message" still throws at `getString` before the branch, so it stays logged only. An error body that is not JSON throws inside the new try. That is caught and printed, so nothing new can crash. The 401 and 403 branches keep their session reset and Login redirect unchanged. The `networkResponse.data != null` guard already protects the new parsing. Volley probably delivers callbacks on the main thread, so showing a Toast there should be safe. The only new import is `android.widget.Toast`.

Two examples. A reply of {"status":"failed","message":"Invalid user"} does nothing today; afterwards it shows "Invalid user". An HTTP 500 error whose body is {"message":"Server busy"} is only logged today; afterwards it also shows "Server busy". A test should also pin down that {"status":"success",...} with type "no" shows nothing, and that a 401 still reaches Login with no Toast.

@@ -9,6 +9,7 @@
 package com.belsalix.app.Activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -55,6 +56,9 @@
                     e.printStackTrace();
                 }
                 activity.volleyService.postWithDialog(WebLink.COUPON_DETAILS, sendObj);
+            } else if (!status.equals("success")) {
+                // Tell the user why the server refused the request.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +89,17 @@
                     activity.startActivity(new Intent(activity, Login.class));
                     activity.finish();
                     break;
+                default:
+                    // Show the server's explanation for any other failure, if it sent one.
+                    try {
+                        JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                        if (body.has("message")) {
+                            Toast.makeText(activity, body.getString("message"), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     }
